A channel cancel that is built without setting its message id silently carries a random one, so it points at no real message, and its time stays 0. Callers should be able to create a cancel already tied to the message being withdrawn, while existing ways of building one keep working.

The only public constructor of RadioCancelChat is the empty one, followed by a run of setters. The header says what that leaves behind: msgId is filled by a random field initializer and msgTime stays 0 until setMsgTime is called. For an ordinary message a fresh id is a sensible default, but a cancel has to name something that already exists. The receiving side looks up the stored channel message by the cancel's msgId, so a forgotten setMsgId yields an object that looks complete and probably matches nothing.

I want a second public constructor that takes fromId, channelId, msgId and msgTime together. Those four say who withdraws which message, where, and when that message was sent, and the sending helper already fills the time from the message item. Dropping the random initializer would also expose the mistake, but it would change what the empty constructor gives today, and the decoding code builds its object that way before filling it in. Extend text and the cache id stay with their setters: the header calls extend optional, and neither identifies the target. I also leave toId out, since the channel is what locates the message.

Take a withdrawal by "u1" in channel "c9" of message "m42" sent at 1700000000000. Today new RadioCancelChat() starts with a random msgId and msgTime 0, and is right only after four setter calls. With the new constructor the same four values are in place as soon as the object exists, and the random id has been overwritten with "m42". A null msgId is stored as null, just as a plain assignment would do; I add no check, because the aim is to make the target an explicit argument.

Three adjacent String parameters can be swapped without the compiler noticing, so a test should use distinct values and read each one back through its getter. It should also pin that the empty constructor still gives a non-null msgId and a zero msgTime. The header and the comment on msgTime both describe construction as if only the empty constructor existed, so they need to be reworded to stay true.

@@ -1,7 +1,8 @@
 /*
  * Represents a cancel message for a chat on a channel, sent from one user to another, with
- * optional extend text and a cache id. Only msgId is filled in automatically, by a random field
- * initializer; msgTime stays 0 until setMsgTime is called. The object is Parcelable and writes its
+ * optional extend text and a cache id. With the empty constructor only msgId is filled in, by a
+ * random field initializer, and msgTime stays 0 until setMsgTime is called; the other public
+ * constructor takes both from the message being withdrawn. The object is Parcelable and writes its
  * seven fields in one fixed order.
  */
 package com.raldetia.im.common.bean;
@@ -21,7 +22,8 @@
     private String toId;
     private String channelId;
     /**
-     * No constructor stamps this, unlike the other message beans here, so it is 0 unless set.
+     * Never stamped with the current time, unlike the other message beans here; it is 0 unless
+     * passed to the constructor or set.
      */
     private long msgTime;
     private String extend;
@@ -32,6 +34,17 @@
 
 
     public RadioCancelChat() {
+    }
+
+    /**
+     * Builds a cancel for an existing channel message. msgId and msgTime are those of the message
+     * being withdrawn, so the random id from the field initializer is replaced.
+     */
+    public RadioCancelChat(String fromId, String channelId, String msgId, long msgTime) {
+        this.fromId = fromId;
+        this.channelId = channelId;
+        this.msgId = msgId;
+        this.msgTime = msgTime;
     }
 
     public String getFromId() {
